The UITable tests only exercise one layout: 25 items, a single column, pages 1 and 2. Three things a table user relies on are never checked. The first page should start at item one, where the one-based start meets the zero-based page. When the item count divides evenly, the last page should be full. A table with several columns should give each row one cell per column, in column order. An off-by-one or a cell-ordering slip in any of these would pass the present tests. The tests should pin these cases down for both the rows and the paginator.

The test class builds a UITable over a paged data provider made by items(aCount). The provider answers getData with a sublist from onPage * itemsPerPage, clamped at both ends to the size. The class has one column, COLUMN, whose header reads "header:" plus the component id and whose content reads the id, a colon and the item. The cells helper flattens every row in order, building each cell with the id "c". With those pieces, rowsShowTheCurrentPage looks at pages 1 and 2 of 25 items, and paginatorCountsPages checks the paginator and PaginatorUtil for page 2 of 25, the page count for 30 items, and an empty table.

That covers the middle page and a short last page. It leaves out the cases where pagination code most often goes wrong. Page 0 is where the zero-based page index meets the one-based start and end numbers the header comment describes. A start computed as onPage * itemsPerPage without adding one would give 0 there. The present tests would already see it, because for page 2 such a start would give 20 rather than 21. But the existing check of 21 already fixes the formula only at one point, and the first page is the one users see most. I want page 0 checked for both the rows and the paginator: the rows run item1 to item10, and start and end are 1 and 10.

The second gap is the exact fit. With 30 items, page 2 asks getData for indexes 20 up to min(30, 30), so item21 to item30, a full page of ten. The test already asserts that 30 items give 3 pages. It never asserts what that last page holds or where the paginator says it ends. With 25 items the end clamps to 25. With 30 it has to land on 30, not 31 and not 20. A PaginatorUtil.getEnd that treats "total is a multiple of the page size" as a special case is exactly where a bug would hide. So I add a row test for page 2 of 30 items and a paginator check of total 30, start 21, end 30 and 3 pages, plus the matching PaginatorUtil.getStart and getEnd calls.

The third gap is columns. Every table in the tests has one column, so the tests cannot tell one cell per row from one cell per column. They also cannot tell whether header cells and content cells follow the order of the column list. I add a second column, LENGTH, in the same anonymous-class style as COLUMN, with its own serialVersionUID. Its header reads "length:" plus the id, and its content is the id, an equals sign and the item's length. That output differs from COLUMN's in both header and content, so a flattened cell list shows which column produced each cell and what the row held. I considered a column that repeats the item with another prefix. The length gives a second, independent fact about the row while keeping the strings short.

For the column test I take 12 items at 10 per page and set page 1. getData then returns indexes 10 to min(20, 12), that is item11 and item12. The table should have three rows: the header row and two item rows. The flattened cells should read "header:c", "length:c", "c:item11", "c=6", "c:item12", "c=6", since "item11" and "item12" are six characters long. If a row built only its first column, the list would have three entries. If the columns were swapped, "length:c" would come first. getRows() already supports get(0), so calling size() on it to count the rows is safe. I avoid calling size() on getCells(), because the test only ever iterates it, and the flattened list already fixes the count per row.

In the paginator test I reuse the existing table over 25 items. After the current checks I set it back to page 0 and ask for the paginator again, rather than keeping the old Paginator instance, since it may be a snapshot. Then I expect start 1 and end 10, and the same from PaginatorUtil.getStart(10, 25, 0) and getEnd(10, 25, 0). The exact-fit table gets its own variable, so the 25-item assertions that come before it still read the table they were written for.

I also add the smallest non-empty case at the end, next to the empty table. A table over one item has start 1, end 1 and one page, and PaginatorUtil.getNumberOfPage(10, 1) is 1. This sits between the empty case, where everything is zero, and the full pages. A page count computed as total / pageSize without rounding up would give 0 here, and the existing assertions would already catch that, because 25 items would land on 2 rather than 3.

Under the present tests, a PaginatorUtil.getEnd that returned onPage * size + size without clamping would fail on the 25-item case and on the empty case. An implementation that clamped wrongly on exact multiples, for example by returning the start of the next page, would pass everything. With the new checks, page 2 of 30 must report an end of 30. The rows must end at "c:item30" at index 10 of the flattened list, after the header at index 0 and "c:item21" at index 1.

Every call in the new cases already appears in the file in the same form: the UITable constructor with a provider, a column list and a page size, setCurrentPage, getRows, getPaginator, the four Paginator getters and the three PaginatorUtil methods. Arrays.asList(COLUMN, LENGTH) produces the same list type the constructor already takes, so no new imports are needed. None of the existing assertions change or loosen. The new ones sit next to them or in new test methods.

The header comment of the class describes what the tests establish, so I extend it. It should say that each row holds one cell per column in column order, and that an item count that divides evenly leaves a full last page. Without that, the comment would undersell what the class now pins down. The comment on the 30-item page count stays accurate as it is.

Splitting the row cases into separate methods, firstPageStartsWithItemOne, lastPageOfAnExactFitIsFull and eachRowHasOneCellPerColumn, keeps a failure pointed at one behaviour. The paginator cases stay inside paginatorCountsPages, because that method already collects every start, end and page-count check in one place, and they read best next to each other.

@@ -2,7 +2,9 @@
  * Tests that a UITable over a paged data provider builds a header row followed by one row per item
  * of the current page, and that its paginator agrees with PaginatorUtil. Pages are counted from
  * zero, while start and end are one-based item numbers: with 25 items at 10 per page, page 1 holds
- * item11 to item20 and page 2 holds item21 to item25, of 3 pages.
+ * item11 to item20 and page 2 holds item21 to item25, of 3 pages. Every row holds one cell per
+ * column, in column order, and an item count that divides evenly leaves a full last page: with 30
+ * items, page 2 holds item21 to item30.
  */
 package com.taldevia.applicationui.component.list.table;
 
@@ -54,6 +56,17 @@
 	};
 
 	/**
+	 * A second column whose content shows the length of the item, so the cells of two columns can
+	 * be told apart within a row.
+	 */
+	static final UITableColumn<String, String> LENGTH = new UITableColumn<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override public String buildHeader(String aComponentId) { return "length:" + aComponentId; }
+		@Override public String buildContent(String aComponentId, String aData) { return aComponentId + "=" + aData.length(); }
+	};
+
+	/**
 	 * Flattens all rows in order, each cell built with the id "c".
 	 */
 	private static List<String> cells(UITable<String, String> aTable) throws Exception {
@@ -84,6 +97,39 @@
 	}
 
 	@Test
+	void firstPageStartsWithItemOne() throws Exception {
+		UITable<String, String> aTable = new UITable<String, String>(items(25), Arrays.asList(COLUMN), 10);
+		aTable.setCurrentPage(0);
+		List<String> theCells = cells(aTable);
+		assertEquals(11, theCells.size());
+		assertEquals("header:c", theCells.get(0));
+		assertEquals("c:item1", theCells.get(1));
+		assertEquals("c:item10", theCells.get(10));
+	}
+
+	@Test
+	void lastPageOfAnExactFitIsFull() throws Exception {
+		UITable<String, String> aTable = new UITable<String, String>(items(30), Arrays.asList(COLUMN), 10);
+		aTable.setCurrentPage(2);
+		List<String> theCells = cells(aTable);
+		// 30 items leave ten on the last page, up to the very last item.
+		assertEquals(11, theCells.size());
+		assertEquals("c:item21", theCells.get(1));
+		assertEquals("c:item30", theCells.get(10));
+	}
+
+	@Test
+	void eachRowHasOneCellPerColumn() throws Exception {
+		UITable<String, String> aTable = new UITable<String, String>(items(12), Arrays.asList(COLUMN, LENGTH), 10);
+		aTable.setCurrentPage(1);
+		// Page 1 of 12 items holds item11 and item12, after the header row.
+		assertEquals(3, aTable.getRows().size());
+		assertEquals(TableHeaderRow.class, aTable.getRows().get(0).getClass());
+		// Header and content cells follow the order of the columns.
+		assertEquals(Arrays.asList("header:c", "length:c", "c:item11", "c=6", "c:item12", "c=6"), cells(aTable));
+	}
+
+	@Test
 	void paginatorCountsPages() {
 		UITable<String, String> aTable = new UITable<String, String>(items(25), Arrays.asList(COLUMN), 10);
 		aTable.setCurrentPage(2);
@@ -94,9 +140,27 @@
 		// 30 items fill exactly 3 pages, the same count as 25 items.
 		assertEquals(3L, PaginatorUtil.getNumberOfPage(10, 30));
 
+		// The first page starts at item one and ends at the page size.
+		aTable.setCurrentPage(0);
+		aPaginator = aTable.getPaginator();
+		assertEquals(Arrays.asList(1L, 10L), Arrays.asList(aPaginator.getStart(), aPaginator.getEnd()));
+		assertEquals(Arrays.asList(1L, 10L), Arrays.asList(PaginatorUtil.getStart(10, 25, 0), PaginatorUtil.getEnd(10, 25, 0)));
+
+		// On an exact fit the last page ends at the last item.
+		UITable<String, String> anExactFit = new UITable<String, String>(items(30), Arrays.asList(COLUMN), 10);
+		anExactFit.setCurrentPage(2);
+		Paginator theExactFit = anExactFit.getPaginator();
+		assertEquals(Arrays.asList(30L, 21L, 30L, 3L), Arrays.asList(theExactFit.getTotal(), theExactFit.getStart(), theExactFit.getEnd(), theExactFit.getNumberOfPage()));
+		assertEquals(Arrays.asList(21L, 30L), Arrays.asList(PaginatorUtil.getStart(10, 30, 2), PaginatorUtil.getEnd(10, 30, 2)));
+
 		// A table over no items gives zero for start, end and page count.
 		Paginator anEmpty = new UITable<String, String>(items(0), Arrays.asList(COLUMN), 10).getPaginator();
 		assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(anEmpty.getStart(), anEmpty.getEnd(), anEmpty.getNumberOfPage()));
 		assertEquals(Arrays.asList(0L, 0L), Arrays.asList(PaginatorUtil.getStart(10, 0, 0), PaginatorUtil.getEnd(10, 0, 0)));
+
+		// A single item still makes one page, from item one to item one.
+		Paginator aSingle = new UITable<String, String>(items(1), Arrays.asList(COLUMN), 10).getPaginator();
+		assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(aSingle.getStart(), aSingle.getEnd(), aSingle.getNumberOfPage()));
+		assertEquals(1L, PaginatorUtil.getNumberOfPage(10, 1));
 	}
 }
